Paging in the topic stories list is unreliable. If the presenter asks to enable load-more more than once, the fragment attaches the same scroll listener again each time. One scroll then requests the next page several times, and disabling paging afterwards leaves a copy still attached, so the list keeps asking for pages after the last one. After a refresh, the paging listener also keeps its counters from the previous load. Paging should be either on or off with no stacking, and every fresh first page should start paging from a clean state.

Today `enableLoadMore` calls `mRecyclerView.addOnScrollListener(mScrollListener)` without checking anything, and `disableLoadMore` calls `removeOnScrollListener` once. On the platform, a RecyclerView keeps its scroll listeners in a plain list. Adding the same instance twice stores it twice, and removing it takes out only one occurrence. The comment above `disableLoadMore` covers only half of that: removing a listener that is not attached is harmless. It says nothing about a listener that was attached twice.

The presenter probably calls `enableLoadMore` after every page that comes back with a next URL, not just once. Take three pages. After page one and again after page two the fragment attaches `mScrollListener`, so it sits in the RecyclerView's list twice. When the user scrolls near the end, both copies run, and `onLoadMore` calls `mPresenter.onLoadMore()` twice for a single gesture. When the last page arrives and the presenter calls `disableLoadMore`, one copy is removed and the other stays. Scrolling to the bottom still reaches the presenter even though it said there is nothing more to load.

The second weakness is the listener's own state. `EndlessRecyclerViewScrollListener` is built once in `initRecyclerView` and reused for the fragment's whole view lifetime. It is handed page numbers and an item count, so it almost certainly keeps counters and a loading flag inside. When a swipe or the selection broadcast triggers `onRefresh`, the presenter clears its list and starts over, but the listener keeps what it learned from the previous load. If a refresh lands while a load-more is still waiting, that listener probably believes it is still loading. It may then never fire again for the new list.

I want the fragment to track whether paging is switched on. It should keep one flag, `mLoadMoreEnabled`, next to `mScrollListener`. `enableLoadMore` attaches the listener only when the flag is false and then sets it. `disableLoadMore` detaches only when the flag is true and then clears it. In the three-page example, the second `enableLoadMore` does nothing, scrolling triggers one `onLoadMore`, and the single `disableLoadMore` leaves no listener behind. Repeated calls in either direction stay harmless, so the comment on `disableLoadMore` has to be reworded to say why.

Another option would be to always remove the listener before adding it in `enableLoadMore`. That would also stop the stacking, but it hides the on/off state, and the state is needed anyway for the reset below. An explicit flag is easier to follow.

For the stale counters, I'd rather not rely on a reset method inside the listener class, because this fragment has never called one. Instead the anonymous subclass moves into a small factory method, `createScrollListener`, which `initRecyclerView` uses as well. A fresh first page then gets a brand-new listener. `restartScrollListener` detaches the current one if paging is on, builds a replacement, and attaches the replacement only if paging was on. So it never changes whether paging is enabled. It only throws away old counters.

The right moment for the restart is `showStories` with `pStart == 0`. The fragment already treats that value as the first page of a fresh load and broadcasts the total only then. That covers refreshes from the swipe, from the selection broadcast, and any fresh load the presenter starts by itself. For example, `showStories(0, 20, 57)` after a refresh now swaps in a new listener before `notifyItemRangeInserted(0, 20)`. `showStories(20, 20, 57)` leaves the listener alone, exactly as the total broadcast is left alone. Before this change both calls reused the same listener with whatever state it had. On the very first load, the listener from `initRecyclerView` gets replaced once more, which costs nothing. I keep the restart outside the `getActivity() != null` check, because the listener state has nothing to do with whether a broadcast can be sent.

There is one edge case in the view lifecycle. The fragment lives in a pager adapter, so its view can be destroyed and rebuilt while the instance survives, and a field flag would survive too. A rebuilt RecyclerView has no listeners at all. So `initRecyclerView` must set `mLoadMoreEnabled` back to false when it builds the listener. Otherwise a later `enableLoadMore` would think it is already attached and skip the new RecyclerView entirely. The `onLoadMore` body stays the same and still ignores its page and count arguments, and `hideProgress`, `onRefresh` and the rest keep their behaviour. The class header mentions "one endless scroll listener", so it needs a short update to say the listener is attached at most once and replaced on each fresh first page.

A test should pin down several things. Calling `enableLoadMore` twice and then scrolling to the end produces exactly one `onLoadMore` on the presenter. `enableLoadMore` twice followed by one `disableLoadMore` leaves the presenter untouched on further scrolling. After `showStories` with a start of zero, paging is still enabled if it was before and still disabled if it was not. And after the view is rebuilt, `enableLoadMore` attaches to the new RecyclerView.

@@ -2,9 +2,10 @@
  * Shows the stories of the selected topic as a scrolling, pull-to-refresh list and passes user
  * actions to TopicStoriesPresenter. The adapter is given the presenter's own list object.
  * showStories only tells the adapter which range was inserted, not which stories. Paging works by
- * attaching or detaching one endless scroll listener when the presenter asks, and that listener's
- * onLoadMore requests the next page. A broadcast that the topic selection changed triggers the
- * same refresh as a swipe.
+ * attaching or detaching an endless scroll listener, at most once, when the presenter asks, and
+ * that listener's onLoadMore requests the next page. The listener is replaced on every fresh first
+ * page so its counters restart. A broadcast that the topic selection changed triggers the same
+ * refresh as a swipe.
  */
 package ru.calvovo.www.pressindex.ui.topics.stories;
 
@@ -45,6 +46,9 @@
 
     private TopicStoriesAdapter mTopicStoriesAdapter;
     private EndlessRecyclerViewScrollListener mScrollListener;
+    // True while mScrollListener is attached to mRecyclerView. RecyclerView keeps duplicate
+    // listeners, so this prevents attaching the same one twice.
+    private boolean mLoadMoreEnabled;
 
     /**
      * The action is still checked here, case-insensitively, and a null intent or action is
@@ -80,8 +84,13 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         mRecyclerView.setAdapter(mTopicStoriesAdapter);
         // Created here but attached to the RecyclerView only when the presenter calls
-        // enableLoadMore.
-        mScrollListener = new EndlessRecyclerViewScrollListener(mRecyclerView.getLayoutManager()) {
+        // enableLoadMore. A rebuilt view starts with no listener attached.
+        mLoadMoreEnabled = false;
+        mScrollListener = createScrollListener();
+    }
+
+    private EndlessRecyclerViewScrollListener createScrollListener() {
+        return new EndlessRecyclerViewScrollListener(mRecyclerView.getLayoutManager()) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                 // The page and count arguments are ignored; the presenter tracks the next page by
@@ -91,6 +100,20 @@
         };
     }
 
+    /**
+     * Replaces the paging listener with a fresh one so its counters start again from the new
+     * first page. It is attached afterwards only if the old one was attached.
+     */
+    private void restartScrollListener() {
+        if (mLoadMoreEnabled) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+        }
+        mScrollListener = createScrollListener();
+        if (mLoadMoreEnabled) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+        }
+    }
+
     @Override
     public void showStories(int pStart, int pCount, int pStoriesAmount) {
         // A start of zero means the first page of a fresh load, so only then is the total
@@ -99,6 +122,10 @@
         if (pStart == 0 && getActivity() != null) {
             getActivity().sendBroadcast(new Intent(CONST.BROADCAST_TOPIC_STORIES_COUNT_UPDATE).putExtra(CONST.EXTRAS_STORIES_COUNT, pStoriesAmount));
         }
+        // A fresh load must not inherit the paging state of the previous one.
+        if (pStart == 0) {
+            restartScrollListener();
+        }
         // Reports the range just appended by the presenter, for example positions 20 to 39 for
         // pStart 20 and pCount 20.
         mTopicStoriesAdapter.notifyItemRangeInserted(pStart, pCount);
@@ -112,15 +139,24 @@
         mTextEmpty.setVisibility(View.GONE);
     }
 
+    /**
+     * Attaches the paging listener unless it is already attached, so repeated calls are harmless.
+     */
     public void enableLoadMore() {
-        mRecyclerView.addOnScrollListener(mScrollListener);
-    }
-
-    /**
-     * Removing a listener that is not attached has no effect, so repeated calls are harmless.
+        if (!mLoadMoreEnabled) {
+            mRecyclerView.addOnScrollListener(mScrollListener);
+            mLoadMoreEnabled = true;
+        }
+    }
+
+    /**
+     * Detaches the paging listener if it is attached, so repeated calls are harmless.
      */
     public void disableLoadMore() {
-        mRecyclerView.removeOnScrollListener(mScrollListener);
+        if (mLoadMoreEnabled) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mLoadMoreEnabled = false;
+        }
     }
 
     @Override
